The PIN dialog can only be filled in with physical digit keys. Many TV remotes have just a D-pad and an OK button, and on a touch screen there is nothing to press, so those users cannot enter or set a PIN at all. A mistyped digit cannot be taken back either. The dialog should offer its own keypad, usable by D-pad or touch, with one key ready for input on opening and a way to remove the last digit. Backspace on a keyboard should remove it too. Digit keys must keep working as they do now.

The PIN dialog collects its digits in one place only, the onPreviewKeyEvent handler on its Column. The handler asks digitOf for a digit, returns false when there is none, and otherwise appends on KeyDown while fewer than four digits are held. Nothing else in the lines I am concerned with adds to digits. The header comment says the same: the dialog takes number-row or numpad keys.

That is fine for a keyboard or a remote with a number block. A remote with only a ring, OK and Back never produces a key that digitOf would turn into a digit. The direction and OK events pass through the handler with false and find nothing useful, because the node holding focus is an invisible 1dp Box with no click action. A touch user has the same problem, since the dots and the close label are plain drawing and text.

The second gap is correction. The handler can only make digits longer. Someone who wants 5290 and presses 5, 2, 8 now holds "528", and Backspace probably gives null from digitOf, so the event passes on and digits stays "528". The only way forward is to press a fourth digit, which submits an entry known to be wrong, or to leave the dialog.

I want a keypad drawn inside the dialog: three rows for 1 to 9 and a last row with an empty cell, 0 and an erase key. It feeds the same digits state as the physical keys, with the same limit of four. Everything after that stays untouched, because the effect keyed on digits does not care where a digit comes from. The host that checks or confirms the PIN receives the same four-character string as before.

An alternative is to put a text field in the dialog and let the system keyboard do the work. That would bring a second input surface over a small panel, its own editing state and its own focus behaviour, and the four dots would have to mirror it. Another is to let up and down spin the current digit, which needs no new layout but is slow and hard to discover. A fixed keypad is the plainest thing to operate with either a D-pad or a finger.

Focus needs the most care. Today a FocusRequester sits on the 1dp Box at the bottom, purely so that key events travel through the Column. Once there are real keys to move between, that Box becomes a trap: pressing down from the last row could land on a node nobody can see. So the Box has to go, and its job has to move somewhere that directional movement does not visit by accident.

The Column already carries focusable() right after its key handler, so I attach the existing requester there. The handler precedes the focus target in the modifier chain, which means it sees key events both when the Column itself has focus and when a key inside it does. Directional search from a child looks among the Column's descendants, so the Column does not act as an extra stop between keys.

On opening, I request focus for the Column first and for the starting key second. The order matters in touch mode, where clickable elements normally refuse focus. If the key refuses, the Column keeps what it has just been given and an attached keyboard still works. If the key accepts, focus moves on to it and the user has a visible starting point. Each request keeps its own runCatching, so a failure of one does not skip the other. The 150 ms pause stays as it is.

I start on 5 because it is the middle of the three digit rows, so the other digits are few steps away. The keys use tvClick with a rounded shape, which the menu rows of this app also use for their click handling, so the focus look should match. CircleShape suits the small square cells and echoes the round dots. The empty cell is a Spacer of the same size, which keeps 0 under 8 and is never focusable; pressing down from 7 should then settle on 0.

Erasing is digits.dropLast(1) in both routes. On an empty entry that yields an empty string again, so there is no special case. For Backspace I act on KeyDown and consume both phases, matching how digit keys are treated; holding the key repeats the erase, which is what people expect. The remaining keys still return false, so Back continues to reach the dialog. The comment there speaks of keys that are not digits, and I adjust it because Backspace is now an exception.

Walking through the earlier example with the new lines: 5, 2, 8 gives "528", Backspace or the erase key gives "52", then 9 and 0 give "529" and "5290", and that is the value handed to onComplete. With a D-pad alone, OK on the starting key gives "5", up and OK gives "52", where the present dialog would still show four empty dots after the same presses.

The digits state is keyed on title, so the move from the new-PIN prompt to the confirm prompt brings a fresh state object. The keypad lambdas are created during composition and capture the current one, so they should follow along. That does depend on tvClick honouring an updated click lambda, which it probably does but which is worth checking by setting a PIN with the keypad alone. The opening effect runs once per dialog, so focus stays on the last pressed key across that change.

The panel grows: four rows of 44dp with three 8dp gaps make 200dp, plus another 16dp spacer. On a television that fits comfortably; on a phone held sideways it could be tight and should be looked at. The erase key shows a symbol and not a word, because a new label would need a string resource outside this change. PinDialog keeps its parameters, so callers do not have to change.

A UI test should open the dialog, click 5, 2, 8, erase, 9, 0 on the keypad and expect a single onComplete with "5290". A second should send the same sequence as key events with Backspace, and a third should mix both routes. I would also pin that erasing an empty entry does nothing, that the 5 key holds focus after the opening pause outside touch mode, and that a typed digit still registers while a keypad key is focused.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-digit PIN dialog that takes number-row or numpad keys, and a generic menu dialog.
+ * Shows a four-digit PIN dialog that takes number-row or numpad keys as well as its own on-screen
+ * keypad, and a generic menu dialog.
  * PinFlowHost holds the flow state for one PinReq. It either checks the entered PIN with the Store
  * or runs an enter-then-confirm pair before saving it. PinDialog only collects digits and hands
  * each complete four-digit entry to onComplete. Both dialogs wait briefly, then request focus on a
@@ -106,11 +107,16 @@
     // Keyed on title, so moving between the new and confirm prompts starts from an empty entry.
     var digits by remember(title) { mutableStateOf("") }
     val focus = remember { FocusRequester() }
+    val startKey = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         // The pause gives the dialog window time to attach. runCatching absorbs the exception
         // requestFocus throws if the requester is not attached yet.
         delay(150)
+        // The panel takes focus first, so typed digits still arrive where the keypad keys refuse
+        // focus, as clickable nodes do in touch mode. Then the start key takes over, which gives
+        // the D-pad a visible place to begin.
         runCatching { focus.requestFocus() }
+        runCatching { startKey.requestFocus() }
     }
     LaunchedEffect(digits) {
         // Runs whenever digits changes. When the fourth digit arrives, the entry is copied and
@@ -127,13 +133,22 @@
             Column(
                 Modifier
                     .onPreviewKeyEvent { e ->
+                        // Backspace removes the last digit, and repeats while it is held. Its up
+                        // event is consumed too, like that of a digit key.
+                        if (e.key == Key.Backspace) {
+                            if (e.type == KeyEventType.KeyDown) digits = digits.dropLast(1)
+                            return@onPreviewKeyEvent true
+                        }
                         val d = digitOf(e.key) ?: return@onPreviewKeyEvent false
-                        // Keys that are not digits return false, so they propagate and still reach
-                        // the dialog. Both the down and up events of a digit key are consumed, but
-                        // only KeyDown appends, and input stops at four.
+                        // All other keys return false, so they propagate and still reach the
+                        // keypad and the dialog. Both the down and up events of a digit key are
+                        // consumed, but only KeyDown appends, and input stops at four.
                         if (e.type == KeyEventType.KeyDown && digits.length < 4) digits += d
                         true
                     }
+                    // The handler above sees key events while the panel or any keypad key inside
+                    // it holds focus.
+                    .focusRequester(focus)
                     .focusable()
                     .width(300.dp)
                     .background(Panel)
@@ -159,15 +174,61 @@
                 // line's height, so the dialog does not jump when an error appears.
                 Text(error ?: " ", color = LocalAccent.current, fontSize = 12.sp, modifier = Modifier.graphicsLayer { alpha = if (errVisible) 1f else 0f })
                 Spacer(Modifier.height(16.dp))
+                PinPad(
+                    start = startKey,
+                    onDigit = { d -> if (digits.length < 4) digits += d },
+                    onErase = { digits = digits.dropLast(1) }
+                )
+                Spacer(Modifier.height(16.dp))
                 Text(
                     stringResource(R.string.close), fontSize = 11.sp, letterSpacing = 1.sp,
                     color = Muted
                 )
-                // Invisible 1dp focus target. Because it sits inside the Column, the Column's
-                // preview key handler sees key events while this node holds focus.
-                Box(Modifier.size(1.dp, 1.dp).focusRequester(focus).focusable())
-            }
-        }
+            }
+        }
+    }
+}
+
+private const val PAD_ERASE = '⌫'
+private const val PAD_START = '5'
+
+// One string per keypad row, one character per cell. A space leaves its cell empty.
+private val PinPadRows = listOf("123", "456", "789", " 0$PAD_ERASE")
+private val PinKeySize = 44.dp
+
+/**
+ * On-screen keypad for remotes without number keys and for touch. The middle key receives start, so
+ * the other digits are only a few D-pad steps away.
+ */
+@Composable
+private fun PinPad(start: FocusRequester, onDigit: (Char) -> Unit, onErase: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (row in PinPadRows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (c in row) {
+                    when (c) {
+                        // Same size as a key, so 0 stays below 8.
+                        ' ' -> Spacer(Modifier.size(PinKeySize))
+                        PAD_ERASE -> PinKey(c, null, onErase)
+                        else -> PinKey(c, if (c == PAD_START) start else null) { onDigit(c) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One round keypad key. */
+@Composable
+private fun PinKey(label: Char, requester: FocusRequester?, onClick: () -> Unit) {
+    Box(
+        Modifier.size(PinKeySize)
+            .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
+            .tvClick(CircleShape) { onClick() }
+            .background(Ink.copy(0.06f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label.toString(), fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Ink)
     }
 }
 
